When a throwable is logged and an UnknownHostException is anywhere in its cause chain, the platform log leaves out the stack trace. The log line then doesn't show that anything was thrown. With an empty message, an ordinary "no network" failure leaves almost nothing to read.

Debug, info, warning and error messages logged with such a throwable should say in the message text which exceptions occurred, down to the unknown host one, whichever logger receives them. A full trace is not wanted. Messages logged with any other throwable, or with none, must keep their present text.

Four methods here take a throwable and do the actual logging: the three-argument `warn`, `error`, `d` and `info`. Each hands the prefixed tag, the message and the throwable to `VLog`, and if that throws, hands the same three things to `Log`. They all rely on the logger underneath to print the throwable, and nothing in the message says what it was.

That reliance fails for one common case. `android.util.Log` deliberately prints no stack trace when an UnknownHostException is found in the cause chain, to avoid flooding the log when the network is simply down. It doesn't print the class name in its place either. So the throwable vanishes, and only the message text is left. `VLog` probably ends up in the same platform code, though that still has to be checked; the fallback branch certainly does.

This matters because callers do lean on the throwable. Account info code calls `AccountLog.e(TAG, "", e)`, and `logException` is called with an empty message as well. For an SDK that talks to a server, a failed host lookup is among the likeliest exceptions to arrive, and it is exactly the one that gets lost.

Take `error("Login", "", tr)` with `tr` an UnknownHostException whose message is "no address". At present the tag is "AccountSDK-Login" and the message is "AccountSDK-Exception", with no trace on the fallback route, so a reader learns that something failed but not what. With the new lines the message becomes "AccountSDK-Exception [java.net.UnknownHostException: no address]". A wrapped case shows why the chain matters: `warn("HttpConnect", "retry", tr)`, where `tr` is an IOException "request failed" caused by that same exception, logs just "retry" today. It will log "retry [java.io.IOException: request failed; caused by java.net.UnknownHostException: no address]".

The obvious alternative is to render the whole stack trace myself and append it. I don't want that, because the platform leaves it out on purpose and a device that is offline may retry many times. `Log.getStackTraceString` is no help, since it applies the same rule and returns an empty string. One bracketed summary on the message line gives the cause without the flood. The walk stops at the UnknownHostException, because that is the link that explains the missing trace and anything beneath it adds little.

I also considered touching only the catch branch, where the platform behaviour is certain. Then the same failure would read differently depending on whether `VLog` is available, and the gap would probably remain on devices where it is. Working out the text once before the try and passing it to both calls keeps the two routes identical. If `VLog` does print a trace of its own, the cost is one short redundant summary, which I accept.

Everything else has to keep its text. When no UnknownHostException is in the chain, the message goes back untouched, so `error` with "timeout" and an IllegalStateException still logs "AccountSDK-Exceptiontimeout". The missing separator there is documented in a comment, and I leave both the behaviour and the comment's meaning alone; the comment only moves up to where the text is now built. A null throwable never enters the search loop, so it also returns the message as passed.

Empty and null messages need a little care on the paths that do add the summary. For `d`, `info` and `warn` an empty message would otherwise produce a line that starts with a stray space, and a null one would print the word "null" before the bracket. So the message and its trailing space are written only when there is something to write. In `error` the fixed text is joined first, which means the text there is never empty and the bracket always follows a space.

Cause chains can in principle form a loop, and a logging helper must not hang on one. The search therefore looks at no more than 20 throwables. Building the summary needs no limit of its own: it runs only after the search has found an UnknownHostException within those 20, so following the same links is bound to reach it. A host failure buried deeper than that is logged as it is now, which seems a fair limit.

A test should pin the exact message for a direct UnknownHostException at each of the four levels, for a wrapped one, and for an empty message through `info` or `d`, where the text should begin with the bracket. It should also check that an unrelated exception and a null throwable leave the message exactly as given, and that a looping chain without a host failure returns. With `VLog` missing from the test classpath the fallback branch is the one exercised; a stub that records its arguments would cover the other and show that both receive the same text.

@@ -11,8 +11,12 @@
 
 import vivo.util.VLog;
 
+import java.net.UnknownHostException;
+
 public class AccountLog {
     private static final String PRE_TAG = "AccountSDK-";
+    // Keeps the search for a cause finite when a cause chain loops back on itself.
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     public static void debug(String tag, String message) {
         try {
@@ -31,10 +35,11 @@
     }
 
     public static void warn(String tag, String message, Throwable tr) {
+        String text = describeHostFailure(message, tr);
         try {
-            VLog.w(PRE_TAG + tag, message, tr);
+            VLog.w(PRE_TAG + tag, text, tr);
         } catch (Throwable e) {
-            Log.w(PRE_TAG + tag, message, tr);
+            Log.w(PRE_TAG + tag, text, tr);
         }
     }
 
@@ -55,12 +60,13 @@
     }
 
     public static void error(String tag, String message, Throwable tr) {
+        // The fixed text is joined to the message with no separator, so message "timeout" is
+        // logged as "AccountSDK-Exceptiontimeout"; both branches keep this.
+        String text = describeHostFailure("AccountSDK-Exception" + message, tr);
         try {
-            // The fixed text is joined to the message with no separator, so message "timeout" is
-            // logged as "AccountSDK-Exceptiontimeout"; both branches keep this.
-            VLog.e(PRE_TAG + tag, "AccountSDK-Exception" + message, tr);
+            VLog.e(PRE_TAG + tag, text, tr);
         } catch (Throwable e) {
-            Log.e(PRE_TAG + tag, "AccountSDK-Exception" + message, tr);
+            Log.e(PRE_TAG + tag, text, tr);
         }
     }
 
@@ -69,10 +75,11 @@
     }
 
     public static void d(String tag, String message, Throwable tr) {
+        String text = describeHostFailure(message, tr);
         try {
-            VLog.d(PRE_TAG + tag, message, tr);
+            VLog.d(PRE_TAG + tag, text, tr);
         } catch (Throwable e) {
-            Log.d(PRE_TAG + tag, message, tr);
+            Log.d(PRE_TAG + tag, text, tr);
         }
     }
 
@@ -109,10 +116,44 @@
     }
 
     public static void info(String tag, String message, Throwable tr) {
+        String text = describeHostFailure(message, tr);
         try {
-            VLog.i(PRE_TAG + tag, message, tr);
+            VLog.i(PRE_TAG + tag, text, tr);
         } catch (Throwable e) {
-            Log.i(PRE_TAG + tag, message, tr);
+            Log.i(PRE_TAG + tag, text, tr);
         }
     }
+
+    /**
+     * android.util.Log prints no stack trace when an UnknownHostException is in the cause chain, so
+     * the log would not show that anything was thrown. For such a throwable the chain is named in
+     * the message itself; any other message is returned as it is.
+     */
+    private static String describeHostFailure(String message, Throwable tr) {
+        if (!hasUnknownHostCause(tr)) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder();
+        if (message != null && message.length() > 0) {
+            text.append(message).append(' ');
+        }
+        text.append('[').append(tr);
+        Throwable cause = tr;
+        while (!(cause instanceof UnknownHostException)) {
+            cause = cause.getCause();
+            text.append("; caused by ").append(cause);
+        }
+        return text.append(']').toString();
+    }
+
+    private static boolean hasUnknownHostCause(Throwable tr) {
+        Throwable cause = tr;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof UnknownHostException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
